Gallery images load asynchronously, but nothing on screen says so. Until a photo arrives its tile is simply blank, and if loading fails it stays blank, with no way to try again. A hotel page on a weak connection therefore looks broken.

Show that a photo is still loading, and say so when it could not be loaded. Tapping a failed tile, or the failed single-image banner, should load that photo again instead of reporting a tap to the caller. The count tile should keep opening the full gallery whatever happened to its photo, with a neutral backdrop behind its count. Loaded photos should look and behave as they do now.

The gallery gets every photo through `rememberAsyncImagePainter`, and all three image composables, `FillScreenImage`, `RowClickableImage` and `RowImage`, hand the resulting painter straight to `Image`. Each of them stores it as a plain `Painter`, so the one thing that knows how the load is going is hidden at the point where it would be useful. With no placeholder or error painter supplied, a pending photo and a failed one both draw nothing.

The sizes are fixed independently of the photo: the banner is 180dp tall and the row tiles ask for 125dp. So the layout does not collapse when a photo is missing; it leaves a hole of the right size. That helps, because there is already a stable area in which to put a loading or failure indication, and nothing has to move when the photo arrives.

Coil's `AsyncImagePainter` exposes a `state` backed by Compose state, with `Success` and `Error` among its cases. Reading it during composition is enough to make the tile redraw itself when the load finishes. I treat everything that is neither success nor failure as loading, which also covers the short initial moment before the request starts, so a tile does not flash blank first.

The simplest alternative is to pass placeholder and error painters to `rememberAsyncImagePainter`. That could paint a grey rectangle, but it could not show a spinner composable or a text label, and it would not tell the click handler that the photo has failed. Since the retry depends on that knowledge, I prefer to keep the painter and read its state.

Coil's subcomposing image component is another route, but it would replace the way all three composables draw, and subcomposition in every tile is more than this needs. A small holder, `GalleryPhoto`, carrying the painter and a `retry` function, plus one shared composable, `PhotoWithStatus`, lets the three existing functions keep their signatures, sizes and content scales.

For the retry itself, setting the same url again would do nothing, because the painter sees an equal request. I keep an attempt counter and wrap the painter in Compose's `key(attempt)`. Raising the counter discards the failed painter and remembers a fresh one, which starts its own request. The counter is remembered against the url, so a tile that is given another photo starts from zero. I could also build an image request with a changing parameter, but that drags in a context and cache-key questions for no gain.

One detail matters for correctness: the `Image` has to stay composed while the photo is loading. Without an explicit size, the painter learns its target size from being drawn, so replacing the image with a spinner could leave the request waiting for a draw that never comes. The placeholder is therefore stacked over the image in a `Box`, and it disappears once the photo is ready. This also matters for the banner, whose default fit scaling can leave empty margins; a permanent grey background would show there after loading.

The tap behaviour needs the most care. Take a row tile whose url is `a.jpg` and whose load fails. Today the tile is blank and a tap calls `onMoreImagesClick(false, "a.jpg")`, asking the caller to deal with a photo the user has never seen. With the new handler the tile reads "Tap to retry", and the same tap calls `photo.retry()`; the caller hears nothing. Once the second attempt succeeds, the next tap reports `false` and `a.jpg` again.

While `a.jpg` is still loading, a tap keeps reporting `false` with the url, as it does now. I do not want to swallow taps just because the network is slow, and the caller may well be able to show the photo later. Only the failed state changes meaning. The handler reads the state when the tap happens rather than capturing a value from composition, so a photo that has just finished loading is judged correctly.

The banner has no click handler at present, so a one-image gallery reports no taps. That should remain true. I attach a `clickable` only while the photo has failed, rather than a permanently attached one that is disabled most of the time, because a disabled control would still be announced by accessibility services. For a single image `b.jpg`, then, a loaded banner stays inert, and a failed one accepts a tap that starts another load and never reaches the caller.

The count tile is the exception. It draws its photo through `RowImage` beneath a dark overlay with the count in the middle, and its tap opens the full gallery. A spinner or a label in the centre of the photo would collide with the count text, and a nested retry would compete with the tile's own tap. `RowImage` therefore passes `showHints = false` and gets only the grey backdrop, which gives the count something even to sit on. In a gallery of three images whose last photo fails, the tile still shows its count and a tap still reports `true`.

An image without a uid arrives with an empty url. That request probably ends in Coil's error state, so the tile would show the retry label and fail again when tapped. That is not ideal, but it is more honest than a blank rectangle, and I would rather not add a separate rule for it here. The label is a literal in the code, like the existing "avatar" description; moving both to string resources is a separate matter if the app is translated.

The backdrop is `Color.LightGray` with dark grey text and a mid-grey spinner. These do not follow a dark theme, but the gallery already uses fixed colours, so this is consistent. The text is centred so that it can wrap in a narrow tile at large font sizes. In the row tiles the rounded clip is applied to the surrounding box, so the placeholder gets the same corners as the photo.

A Compose test with a fake image loader should pin down the transitions. A pending tile shows a progress indicator and no label; a failed one shows "Tap to retry"; tapping it triggers a second request and leaves the callback uncalled; after success, a tap reports `false` with the url. Two more cases are worth having: a loaded banner has no click action, and a count tile with a failed photo still reports `true` and shows no retry label.

@@ -2,7 +2,9 @@
  * Shows a hotel's images as a preview gallery whose layout depends on how many there are: one
  * image fills a fixed-height banner, two or three share one row, and four or more split into a row
  * of two above a row of up to three. Each image loads asynchronously from its uid through a Coil
- * painter. Taps go to the caller's onMoreImagesClick. A plain tile reports false with its url,
+ * painter. Until it arrives a spinner is shown in its place, and if it fails a retry label is.
+ * Tapping a failed image loads it again and is not reported to the caller. All other taps go to
+ * the caller's onMoreImagesClick. A plain tile reports false with its url,
  * while the tile at index 2 of a row is dimmed, shows "+count" and reports true with an empty
  * string.
  */
@@ -18,38 +20,111 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.elnerel.model.accommodation.HotelDetails
 import com.elnerel.model.accommodation.Image
 import com.newtravel.R
 
 /**
- * A single image drawn 180dp tall across the full width; it has no click handler, so a one-image
- * gallery reports no taps.
+ * A photo on its way to a tile. Anything that is neither ready nor failed counts as loading.
+ */
+private class GalleryPhoto(val painter: AsyncImagePainter, val retry: () -> Unit) {
+    val isReady: Boolean
+        get() = painter.state is AsyncImagePainter.State.Success
+    val hasFailed: Boolean
+        get() = painter.state is AsyncImagePainter.State.Error
+}
+
+@Composable
+private fun rememberGalleryPhoto(url: String): GalleryPhoto {
+    var attempt by remember(url) { mutableStateOf(0) }
+    // A new attempt drops the failed painter, and the fresh one starts its own request.
+    val painter = key(attempt) { rememberAsyncImagePainter(url) }
+    return GalleryPhoto(painter, retry = { attempt++ })
+}
+
+/**
+ * Draws the photo, covered by a grey backdrop until it is ready. With showHints the backdrop also
+ * carries a spinner while loading and a retry label after a failure; handling the tap is up to the
+ * caller's modifier.
+ */
+@Composable
+private fun PhotoWithStatus(
+    photo: GalleryPhoto,
+    contentDescription: String?,
+    contentScale: ContentScale,
+    modifier: Modifier,
+    showHints: Boolean = true
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // Stays composed in every state: the painter takes its request size from being drawn.
+        Image(
+            painter = photo.painter,
+            contentDescription = contentDescription,
+            contentScale = contentScale,
+            modifier = Modifier.fillMaxSize()
+        )
+        if (!photo.isReady) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.LightGray),
+                contentAlignment = Alignment.Center
+            ) {
+                if (showHints && photo.hasFailed) {
+                    Text(
+                        text = "Tap to retry", color = Color.DarkGray,
+                        style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center)
+                    )
+                } else if (showHints) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = Color.Gray,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A single image drawn 180dp tall across the full width. It can be tapped only after its photo
+ * failed, to load it again, so a one-image gallery reports no taps.
  */
 @Composable
 fun FillScreenImage(url: String) {
-    val painter: Painter = rememberAsyncImagePainter(
-        url,
-    )
-    Image(
-        painter = painter, modifier = Modifier
+    val photo = rememberGalleryPhoto(url)
+    PhotoWithStatus(
+        photo = photo,
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+        modifier = Modifier
             .height(180.dp)
-            .fillMaxWidth(), contentDescription = null
+            .fillMaxWidth()
+            .then(if (photo.hasFailed) Modifier.clickable { photo.retry() } else Modifier)
     )
 }
 
@@ -85,6 +160,10 @@
     }
 }
 
+/**
+ * onMoreImagesClick receives true with an empty string for the count tile and false with the url
+ * for a plain tile. A plain tile whose photo failed to load retries it and reports nothing.
+ */
 @Composable
 fun ImageGalleryView(
     hotelDetails: HotelDetails,
@@ -118,19 +197,21 @@
 
 @Composable
 fun RowClickableImage(url: String, modifier: Modifier, onMoreImagesClick: (Boolean, String) -> Unit) {
-    val painter: Painter = rememberAsyncImagePainter(
-        url
-    )
-    Image(
-        painter = painter,
+    val photo = rememberGalleryPhoto(url)
+    PhotoWithStatus(
+        photo = photo,
         contentDescription = "avatar",
         contentScale = ContentScale.Crop,
         modifier = modifier
             .height(125.dp)
             .clickable {
-                // Reports false with this tile's url, unlike the count tile, which reports true
-                // with an empty string.
-                onMoreImagesClick(false, url)
+                if (photo.hasFailed) {
+                    photo.retry()
+                } else {
+                    // Reports false with this tile's url, unlike the count tile, which reports
+                    // true with an empty string.
+                    onMoreImagesClick(false, url)
+                }
             }
             .clip(RoundedCornerShape(10.dp))
     )
@@ -138,11 +219,10 @@
 
 @Composable
 fun RowImage(url: String, modifier: Modifier) {
-    val painter: Painter = rememberAsyncImagePainter(
-        url
-    )
-    Image(
-        painter = painter,
+    PhotoWithStatus(
+        photo = rememberGalleryPhoto(url),
+        // The count text is drawn over the middle of this photo, so no spinner or label goes there.
+        showHints = false,
         contentDescription = "avatar",
         contentScale = ContentScale.Crop,
         modifier = modifier
@@ -175,7 +255,8 @@
                     onMoreImagesClick = onMoreImagesClick
                 )
             }else{
-                // The third tile shows the total image count and opens the full gallery
+                // The third tile shows the total image count and opens the full gallery, even when
+                // its own photo failed to load
                 Box(
                     modifier = modifier
                         .weight(1f)
@@ -189,7 +270,8 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // The photo is drawn first, and the 60% black overlay carrying the count text
-                    // is stacked on top of it in the same Box.
+                    // is stacked on top of it in the same Box. Without a photo the overlay dims
+                    // the grey backdrop instead.
                     RowImage(url = item.uid ?: "", modifier = Modifier.fillMaxWidth())
                     Box(
                         modifier = Modifier
